Voice search only ever looks at the first candidate the recognizer returns. If that first candidate turns out blank once it is normalised, the transcript is dropped even when later candidates are usable. When the recognizer ranks its candidates with confidence scores, those scores are ignored too, so a weaker guess can land in the search field instead of a better one. Both partial and final results should use the best usable candidate: the most confident non-blank one when scores come with the bundle, otherwise the first non-blank one.

Today `onPartialResults` and `onResults` each pull the string list stored under "results_recognition" out of the bundle. Each takes `CollectionsKt.firstOrNull` of that list, runs it through `SearchScreenKt.normalizeQuery`, and falls back to an empty string. Both then skip the update when the string is blank. The comment in `onResults` even says it "uses the same extraction as partial results". So the same logic is written out twice in two slightly different shapes: one uses assignments inside the condition, the other uses ternaries.

The weakness is in what that extraction throws away. A recognizer bundle can hold several candidate transcripts. Only the first one is ever looked at. If normalising it leaves nothing but whitespace, the method gives up, and the comment "A blank final result leaves both the query text and results as they were" describes that case. The second and third candidates might be perfectly good queries, but they never get a chance.

The same bundle can also carry a float array of confidence scores under "confidence_scores", with one score per candidate. Right now nothing reads it. The recognizer's list order is usually its own ranking. Still, when explicit scores are present and line up with the candidates, they are the more direct signal. Picking the highest-scoring candidate is what this listener should do before writing into the query field.

I want one private static helper that takes the bundle and returns the transcript to use, with an empty string meaning there is nothing usable. Both callbacks then call it. This also removes the duplication. Having two copies invites them to drift apart, and the fallback to later candidates would otherwise need to be written twice.

The helper loops over the candidates in order and normalises each one. It skips any candidate that is null, normalises to null, or is blank. Without usable scores, it returns the first candidate that survives, which keeps the recognizer's own order as the tie-breaker. With scores, it keeps the surviving candidate with the highest score. A later candidate replaces the current best only when its score is strictly greater, so ties stay with the earlier candidate. Blank candidates never win, however high their score, because a winning blank candidate would put us back in the same silent-drop case.

Scores are usable only if the array exists and its length equals the number of candidates. If the lengths differ, there is no trustworthy way to pair a score with a candidate, so I treat that the same as no scores at all. I put that check in its own small helper. The normalise-and-reject-blank step gets its own helper as well. That keeps the selection loop readable and makes the null and blank handling explicit in one place.

A NaN score needs care. `scores[i] > bestScore` is false whenever either side is NaN. If the first surviving candidate had a NaN score and I stored it as `bestScore`, nothing could ever displace it. So I map NaN to negative infinity before comparing. A NaN-scored candidate can still be chosen when nothing else survives, but it never blocks a properly scored one. Negative scores need no special case: they compare normally and simply rank low.

Take a final bundle whose candidates are "  " and "weather today" and that has no score array. Under the present lines, the first candidate normalises to something blank, `isBlank` is true, and neither `partialText` nor `results` changes. The user spoke and nothing happened. Under the new lines, the blank first candidate is skipped. "weather today", after `normalizeQuery`, probably arrives unchanged or close to it, and it becomes the query text and the value of `results`.

Now take candidates "wether today" and "weather today" with scores 0.4 and 0.9. The present code writes the normalised "wether today", because it is first. The new code sees the scores line up with the two candidates and picks the second because 0.9 > 0.4. If the score array had only one entry, its length would not match two candidates, it would be ignored, and the first non-blank candidate, "wether today", would win as before.

Some behaviour must not change, and the replaced regions show it doesn't. `onResults` still clears `listening` and `rmsLevel` before it looks at the bundle. Both callbacks still skip the update when the chosen transcript is blank. Only `onResults` writes to `results`. A null bundle, a missing list or an empty list still gives an empty string and leaves the state untouched. The only visible difference for the UI is which candidate gets chosen when there are several. The constructor and the five public `MutableState` fields stay as they are, so the search screen that builds this listener with its listening, level, query, query-field and voice-result states keeps compiling and keeps working.

I also considered handling multiple candidates inside each callback, for example by only falling back to the second entry. That would be an arbitrary half-measure, and it would still leave the extraction duplicated. I also decided against reading the keys through `SpeechRecognizer` constants. The file already uses the plain "results_recognition" literal, so I move both key strings into private constants next to the fields and keep the style as it is.

Several small pieces follow from this. The class header comment should say how a transcript is chosen. The comment in `onPartialResults` about taking the first candidate becomes false and is replaced. The comment in `onResults` should refer to shared candidate selection rather than "the same extraction". `CollectionsKt` is no longer used once both `firstOrNull` calls are gone, so its import goes. `ArrayList` is still used by the helper, so that import stays.

Tests should pin down several things. A bundle with no scores where the first candidate is blank and the second is not should pick the second. A bundle with matching scores should pick the highest score, and when two scores are equal it should keep the earlier candidate. A score array whose length differs from the list should be ignored. A NaN score on the first candidate must not stop a later, properly scored candidate from winning. A bundle whose every candidate is blank should leave both the query text and `results` untouched. And a null bundle should still be harmless in both `onPartialResults` and `onResults`.

@@ -2,6 +2,8 @@
  * Feeds speech recognizer callbacks into Compose state: a listening flag, a 0..1 level, the query
  * text and the final result. Partial and final results both update the query text, but only final
  * results set results. Errors and final results both clear listening and the level.
+ * Each bundle's transcript is the highest-confidence candidate that is not blank after
+ * normalisation, or the first such candidate when the bundle carries no usable scores.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class VoiceRecognitionListener implements RecognitionListener {
+
+    // Bundle keys the recognizer uses for candidate transcripts and their confidence scores.
+    private static final String RESULTS_KEY = "results_recognition";
+
+    private static final String CONFIDENCE_KEY = "confidence_scores";
 
     public final MutableState listening;
 
@@ -67,19 +73,9 @@
 
     @Override
     public final void onPartialResults(Bundle results) {
-        ArrayList<String> matches;
-        String firstResult;
-        String transcript;
-        // Takes the first candidate under "results_recognition"; a missing bundle, missing list or
-        // empty list gives an empty transcript.
-        if (results != null && (matches = results.getStringArrayList("results_recognition")) != null
-                && (firstResult = (String) CollectionsKt.firstOrNull(matches)) != null) {
-            transcript = SearchScreenKt.normalizeQuery(firstResult);
-        } else {
-            transcript = null;
-        }
-
-        if (transcript == null) transcript = "";
+        // Partial bundles may come without confidence scores, in which case the first candidate that
+        // is not blank after normalisation is used.
+        String transcript = bestTranscript(results);
         // Blank transcripts leave the query text unchanged.
         if (!StringsKt.isBlank(transcript)) {
             SearchScreenKt.setQueryText(this.partialText, this.partialTarget, transcript);
@@ -97,17 +93,8 @@
         this.listening.setValue(false);
         this.rmsLevel.setValue(0.0f);
 
-        // Uses the same extraction as partial results.
-        ArrayList<String> matches = results != null ? results.getStringArrayList("results_recognition") : null;
-        String result = (matches == null) ? null : (String) CollectionsKt.firstOrNull(matches);
-
-        if (result != null) {
-            result = SearchScreenKt.normalizeQuery(result);
-        }
-
-        if (result == null) {
-            result = "";
-        }
+        // Uses the same candidate selection as partial results.
+        String result = bestTranscript(results);
 
         // A blank final result leaves both the query text and results as they were.
         if (!StringsKt.isBlank(result)) {
@@ -123,4 +110,62 @@
         float normalized = RangesKt.coerceIn((rmsdB + 2.0f) / 12.0f, 0.0f, 1.0f);
         this.rmsLevel.setValue(normalized);
     }
+
+    /**
+     * Picks the transcript to use from a recognizer bundle. Candidates are normalised first and
+     * blank ones are skipped. When the bundle carries one confidence score per candidate, the
+     * highest-scoring candidate wins and ties keep the earlier one; otherwise the first candidate
+     * that survives normalisation wins. A missing bundle, a missing list or a list with no usable
+     * candidate gives an empty string.
+     */
+    private static String bestTranscript(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        ArrayList<String> matches = bundle.getStringArrayList(RESULTS_KEY);
+        if (matches == null || matches.isEmpty()) {
+            return "";
+        }
+        float[] scores = usableScores(bundle, matches.size());
+
+        String best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < matches.size(); i++) {
+            String candidate = normalizeCandidate(matches.get(i));
+            if (candidate == null) {
+                continue;
+            }
+            if (scores == null) {
+                // Without scores the recognizer's own order decides.
+                return candidate;
+            }
+            // A NaN score never beats a real one, and never blocks a later candidate either.
+            float score = Float.isNaN(scores[i]) ? Float.NEGATIVE_INFINITY : scores[i];
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best == null ? "" : best;
+    }
+
+    private static float[] usableScores(Bundle bundle, int candidateCount) {
+        float[] scores = bundle.getFloatArray(CONFIDENCE_KEY);
+        // Scores that do not line up one-to-one with the candidates cannot be matched to them.
+        if (scores == null || scores.length != candidateCount) {
+            return null;
+        }
+        return scores;
+    }
+
+    private static String normalizeCandidate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = SearchScreenKt.normalizeQuery(raw);
+        if (normalized == null || StringsKt.isBlank(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
 }
